The outbox test says a photo the backend refuses leaves the queue but keeps its file. The check behind that passes for any leftover file with the right ending, even an empty one or one from the photo uploaded earlier. It should prove that exactly the refused photo survives, intact, and that a later flush leaves it alone, because that file is the technician's only evidence.

The last assertion in this test lists the photo_outbox directory and asks whether any name ends in .jpg.failed. That is weaker than the comment above it, which promises that the refused item's own file is kept. The check never opens a file, never counts the matches and never asks when the file appeared. Two photos go through the outbox here, and both are written as 512 bytes of the value 7, so even reading the file would not show which photo it came from.

Two wrong outcomes show the gap. Suppose quarantine leaves a zero-length file with the right ending: any returns true today and the test passes, although the picture is gone. Or suppose the first photo, which fails once offline and then goes up on the forced flush, leaves a .jpg.failed file behind, while the refused one is simply deleted. The present line is satisfied again. With the new expectation the quarantine must equal a list holding one entry of 512 nines. The first case yields one empty entry and fails. The second is caught before the refused photo is even queued, because the quarantine must be empty at that point.

I let the queue helper take the bytes to write, and give the two photos different contents, 7 for the uploaded one and 9 for the refused one. Matching on file names would be the other route, but I would then have to rely on how the outbox names its files, which is its own business. Content is what matters to whoever has to recover the picture. A small local function reads every quarantined file into a list of bytes, so one equality covers the number of files, their length and their contents. Plain lists compare by value, so assertEquals works without a further import.

The empty check before the second photo also pins something useful about the first: neither a lost connection nor a successful upload may send a photo to quarantine. After the refusal I run one more flush with force set. It should give FlushResult(0, 0), since the queue count is already 0, and the quarantined bytes should be unchanged. Force is the right setting here because it skips the back-off wait, so a zero result cannot be explained by the item merely waiting its turn. If the directory does not exist, the helper treats it as empty; the final equality still fails in that case, so nothing slips through.

One assumption needs checking against the outbox itself: that enqueue stores the bytes as given. It probably copies or moves the file, since the bytes used here are not a decodable JPEG and the first photo is already accepted and uploaded in that form. The existing expectations on flush results, attempts and the queue count all stay, and the suffix check is absorbed into the stricter comparison.

@@ -80,11 +80,18 @@
     @Test
     fun failedFlushBacksOffUntilForcedAndRefusedItemIsQuarantined() {
         val no = acceptedOrder()
-        fun queue(orderNo: String) = assertTrue(PhotoOutbox.enqueue(
-            context, File(context.cacheDir, "q_${System.nanoTime()}.jpg").apply { writeBytes(ByteArray(512) { 7 }) },
+        fun queue(orderNo: String, bytes: ByteArray) = assertTrue(PhotoOutbox.enqueue(
+            context, File(context.cacheDir, "q_${System.nanoTime()}.jpg").apply { writeBytes(bytes) },
             orderNo, "fault", "故障点照片", "fault", null, null, null, "camera",
         ))
-        queue(no)
+        /** The contents of every quarantined photo, as lists so that they compare by value. */
+        fun quarantined(): List<List<Byte>> = File(context.filesDir, "photo_outbox").listFiles().orEmpty()
+            .filter { it.name.endsWith(".jpg.failed") }
+            .map { it.readBytes().toList() }
+        // Different bytes, so that a kept file shows which of the two photos it is.
+        val uploaded = ByteArray(512) { 7 }
+        val refused = ByteArray(512) { 9 }
+        queue(no, uploaded)
         assertEquals(FlushResult(0, 1), runBlocking { PhotoOutboxFlusher.flush(context, offlineRepository()) })
         assertEquals(1, PhotoOutbox.list(context).single().attempts)
         // Backing off after one failure (30 s): the minute loop waits, the stage gate's forced flush does not.
@@ -92,11 +99,18 @@
         assertEquals(FlushResult(1, 0), runBlocking { PhotoOutboxFlusher.flush(context, ServiceLocator.repository, force = true) })
         assertTrue("fault" in photoKeysOf(no))
 
+        // Neither the lost connection nor the upload may have put the first photo into quarantine.
+        assertEquals(emptyList<List<Byte>>(), quarantined())
+
         // An order that is not this technician's: the backend refuses, so the item leaves the queue but its file is kept.
-        queue("RO_NOT_MINE")
+        queue("RO_NOT_MINE", refused)
         assertEquals(FlushResult(0, 1), runBlocking { PhotoOutboxFlusher.flush(context, ServiceLocator.repository) })
         assertEquals(0, PhotoOutbox.count(context))
-        assertTrue(File(context.filesDir, "photo_outbox").list()!!.any { it.endsWith(".jpg.failed") })
+        assertEquals(listOf(refused.toList()), quarantined())
+
+        // Quarantine is final: even a forced flush neither sends the photo again nor touches its file.
+        assertEquals(FlushResult(0, 0), runBlocking { PhotoOutboxFlusher.flush(context, ServiceLocator.repository, force = true) })
+        assertEquals(listOf(refused.toList()), quarantined())
     }
 
     @Test
